The Facebook login setup runs every time the chooser's view is built. The chooser is served as a page of the showcase pager, so its view is probably rebuilt whenever the user pages away and back. Each rebuild creates a new callback manager and registers another callback holding the old view. The setup should happen once per fragment, with login results behaving exactly as they do now.

Right now onCreateView does more than inflate and bind. After wiring the buttons, it calls CallbackManager.Factory.create() and registers a fresh anonymous FacebookCallback with the LoginManager singleton. The comment above that code already says it is created again on each view creation. The callback also captures the local `view` and passes it to Snackbar.make in onCancel and onError, so every registration holds on to the view tree that was current when it was made.

This fragment comes from ShowcasePagerAdapter through newInstance(). A pager usually keeps the fragment instance and destroys and recreates its view as pages scroll out of range. Swiping back and forth through the showcase therefore runs onCreateView over and over, which makes it the hot path here. Say the view is built three times because the user pages away twice and comes back. The current code makes three CallbackManager objects and three registerCallback calls, and the two earlier callbacks probably keep their detached views reachable through the singleton. With the change, onCreate does both exactly once, and later view rebuilds only inflate and bind the buttons.

The fix moves the creation and registration into onCreate, next to the GoogleSignInClient setup. That setup is already per-instance work that does not depend on the view. I also considered keeping the code in onCreateView and skipping it when callbackManager is already non-null. That would still leave the first callback holding the first view, so any later cancel or error would target a detached view. Moving the code is cleaner. Both snackbars in the callback then call getView(), the same way the Google failure branch in onActivityResult and the network callbacks already do. Facebook results only reach the callback when onActivityResult forwards them into callbackManager, and that happens while the fragment is started again with a view, so getView() returns the live layout.

Nothing else about the flow changes. onSuccess still passes the raw access token to loginWithProvider as ConnectionProvider.FACEBOOK. Cancel and error still show R.string.login_failed with LENGTH_LONG. Requests other than Google, and consent results other than RESULT_OK, are still forwarded to the same callbackManager field, which now simply never gets replaced. onFacebookLoginClicked and the onActivityResult routing stay as they are. The comment describing the manager is rewritten because "created again on each view creation" would no longer be true.

One case needs checking. onCreate now runs the Facebook setup before any view exists, so it must not touch the view. The moved code only refers to callbackManager, LoginManager and the callback object. A test should rebuild the view several times and assert that the manager instance stays the same. It should then deliver a cancelled Facebook result after the rebuilds and check that the failure snackbar appears on the current view, and that a success result still starts loginWithProvider only once.

@@ -96,23 +96,11 @@
                 .build();
 
         googleSignInClient = GoogleSignIn.getClient(requireContext(), gso);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_login_chooser, container, false);
-        restBridge = RestBridge.getInstance(getActivity());
-
-        progressContainer = view.findViewById(R.id.fragment_login_chooser_progress_container);
-
-        view.findViewById(R.id.fragment_login_chooser_register).setOnClickListener(this::onRegisterClicked);
-        Button googleLogin = view.findViewById(R.id.fragment_login_chooser_login_google);
-        googleLogin.setOnClickListener(this::onGoogleLoginClicked);
-        Button facebookLogin = view.findViewById(R.id.fragment_login_chooser_login_facebook);
-        facebookLogin.setOnClickListener(this::onFacebookLoginClicked);
-        // Created again on each view creation. The callback registered below fires only when
-        // onActivityResult forwards a result into this manager.
+
+        // Created once per fragment instance, so rebuilding the view while paging does not
+        // allocate and register again. The callback registered below fires only when
+        // onActivityResult forwards a result into this manager, and it looks up the current view
+        // at that moment.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -127,15 +115,30 @@
             @Override
             public void onCancel() {
                 // A cancelled Facebook login gets the same message as a failed one.
-                Snackbar.make(view, getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(getView(), getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                Snackbar.make(view, getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
+                Snackbar.make(getView(), getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_login_chooser, container, false);
+        restBridge = RestBridge.getInstance(getActivity());
+
+        progressContainer = view.findViewById(R.id.fragment_login_chooser_progress_container);
+
+        view.findViewById(R.id.fragment_login_chooser_register).setOnClickListener(this::onRegisterClicked);
+        Button googleLogin = view.findViewById(R.id.fragment_login_chooser_login_google);
+        googleLogin.setOnClickListener(this::onGoogleLoginClicked);
+        Button facebookLogin = view.findViewById(R.id.fragment_login_chooser_login_facebook);
+        facebookLogin.setOnClickListener(this::onFacebookLoginClicked);
         TextView loginLink = view.findViewById(R.id.fragment_login_chooser_login);
         loginLink.setText(Html.fromHtml(getString(R.string.login_email)));
         loginLink.setOnClickListener(this::onExistingLoginClicked);
